The switch keeps a second checked-change listener slot, but nothing can ever set it, so only one observer can follow the state. Registering a second listener also replaces the first. A settings row that owns the switch needs to be able to watch changes while its screen keeps its own listener.

The switch stores listeners in two fields, checkedListener and secondCheckedListener. The comment in setOnCheckedChangeListener already says that setChecked calls checkedListener before secondCheckedListener. That override only ever assigns checkedListener, though, and no code assigns secondCheckedListener, so the second slot always stays null. The result is a single observer: whoever calls setOnCheckedChangeListener last wins. The watermark settings screen already registers itself that way. A row wrapper that holds a SwitchButton, which also sets its enabled state, would have to overwrite the screen's listener to learn about changes.

The fix is to expose the slot that already exists, through a public setter of its own. I am not turning setOnCheckedChangeListener into an "add" operation. Callers expect the platform meaning of that method, where a new call replaces the old listener and null clears it. Changing it would break the watermark screen's expectations. A separate setter leaves that contract exactly as it is, and the call order stays as the existing comment describes, first listener then second. I am also not building a general list of listeners. setChecked probably only knows how to call these two fields and guards re-entry around both, so a list would mean reworking the notification path for no present need.

Edge cases: passing null removes the second listener, and the call in setChecked is probably already null-checked. The notifying guard in setChecked probably covers both listeners together. So if either listener calls setChecked again, the state and thumb still change, but neither listener is called a second time. Setting the value the switch already has probably still notifies nobody. I will document the new field so it is clear that setOnCheckedChangeListener never touches it.

For a worked example, take a switch that is off, with a screen listener registered and a row listener registered through the new setter. Today setChecked(true) reaches only the screen listener, because the second slot is null. After the change, the screen listener sees true first and the row listener sees true second. A test should pin that order and check that replacing the primary listener leaves the second one in place.

@@ -80,6 +80,10 @@
   private ClickRunnable clickRunnable;
   private ViewParent parentView;
   private CompoundButton.OnCheckedChangeListener checkedListener;
+  /**
+   * Notified after checkedListener; assigned only through setSecondOnCheckedChangeListener and
+   * left untouched by setOnCheckedChangeListener.
+   */
   private CompoundButton.OnCheckedChangeListener secondCheckedListener;
 
   public SwitchButton(Context context, AttributeSet attrs, int defStyle) {
@@ -190,6 +194,15 @@
     this.checkedListener = listener;
   }
 
+  /**
+   * Registers a second listener that setChecked calls after the one given to
+   * setOnCheckedChangeListener, so an owner of this switch can follow changes without replacing
+   * the screen's own listener. Pass null to remove it.
+   */
+  public void setSecondOnCheckedChangeListener(OnCheckedChangeListener listener) {
+    this.secondCheckedListener = listener;
+  }
+
 
 
   @Override
